On the full-screen image view the back toolbar is always drawn over the picture, so the part of the image underneath it can never be seen cleanly, and a single tap on the screen does nothing. A single tap should hide the toolbar with a short fade, and another single tap should bring it back the same way. The toolbar must still be there when the screen opens, its arrow must still go back, and a double-tap must keep its present action without affecting the toolbar. While the toolbar is hidden it must not react to touches.

The content of this screen is a Box with the image first and EmptyToolbar after it, and the comment beside the toolbar says the order is what puts it on top. The toolbar call is unconditional: nothing decides whether it is drawn, so whatever part of the picture lies below it stays covered for as long as the screen is open. On a screen whose one purpose is to look at an image, that is a real gap.

The gesture that people usually expect for this is already free. The Box is a combinedClickable whose onDoubleClick holds a UiToggleAction on the zoom state, while its onClick is an empty lambda, and the comment above the Box states outright that single taps do nothing. So I do not need a new detector or another pointer input. I only need to give the empty callback something to do.

The state belongs next to the others. Rotation and both offsets are remembered mutable states in ImageScreenContent, and a Boolean that starts as true fits beside them. I keep plain remember and not a saveable variant, because the neighbouring values are held that way too. If the activity is recreated, the toolbar comes back together with the default rotation and offsets, which is easier to understand than a screen that restores one of these and forgets the rest.

I considered tying the toolbar to zoom, so that it disappears whenever the picture is enlarged. That needs no extra state, but it takes the back arrow away from someone who only wanted a closer look, and it offers nothing to someone who wants an unobstructed view at normal size. A timer that hides the toolbar after a while has a similar flaw, since the arrow could vanish just as a finger goes for it. An explicit tap leaves the choice with the viewer.

For the hiding itself, a bare if around the toolbar would work but makes it blink in and out. Setting only its alpha to zero looks better and is worse underneath, because an invisible arrow would still be laid out and could still take a touch. AnimatedVisibility covers both needs: it fades the content and, once the exit has finished, drops it from composition. I use the same 200 millisecond tween in both directions, which is short enough not to feel like waiting.

Where the Boolean is read matters. If ImageScreenContent read it directly, each tap would recompose the function that also builds the image, for a change that has nothing to do with the image. So I pass the state object on unread and let a small private composable around EmptyToolbar read it. Then the toggle recomposes that wrapper alone. The arrow's painter and the onGoBack callback move into the wrapper as they are, so pressing the arrow still calls the same function.

Take a viewer who opens the screen and taps once in the middle of the picture. Today the empty lambda runs and the toolbar stays exactly as it was, and a second tap a few seconds later gives the same nothing. With the new callback the state goes from true to false on the first tap and the toolbar fades away over 200 milliseconds; the later tap turns false back into true and it fades in again. On opening, the state is already true at the first composition, so the toolbar is simply there, with no entrance animation.

Now take a quick double-tap. Because onDoubleClick is set, combinedClickable holds a single click back until the double-tap window has passed, and a second tap inside that window goes to onDoubleClick only. The UiToggleAction therefore runs as it does today and the toolbar state is untouched. The price is that a lone tap acts after a brief pause instead of at once. That is inherent in having both gestures on one surface, and I accept it.

The fade-out has a small overlap to think about. For those 200 milliseconds the toolbar is still composed, so pressing the arrow halfway through still goes back, which seems right for something that can still be seen. Once the fade is over, a touch in that corner has no arrow to land on and reaches the Box like any other tap, so it brings the toolbar back. A press on the visible arrow is probably consumed by the toolbar's own click handling and so does not also flip the state; that is worth confirming by hand.

Drags and pinches on the image are the other thing to check. The Box only reports a click when the pointer has not been consumed in the meantime, and the image's gesture handling probably consumes its events once a movement is recognised. If it does not, lifting a finger at the end of a pan could count as a tap and flip the toolbar. I would try that on a device before calling this finished, since until now such a stray click had no visible effect.

Two comments need care. The one above the Box says the empty onClick makes single taps do nothing, which becomes false, so it has to describe the new behaviour and the way the two gestures stay apart. The overview at the top lists what ImageScreenContent remembers, and the toolbar state deserves a sentence there, including that the image does not depend on it. The remark that the toolbar comes after the image in the Box remains true, because the wrapper takes the same position.

A Compose UI test should pin down four things: the arrow exists on first display; after one click on the content and an idle clock it no longer exists, not merely that it is transparent; a second separate click makes it exist again; and a double click leaves it in place. A further check that clicking the visible arrow calls onGoBack exactly once guards the callback now that it passes through the wrapper. The flip itself is a plain function on a MutableState, so a unit test can cover true to false and back without any UI.

@@ -5,9 +5,16 @@
  * ImageScreenContent. ImageScreenContent keeps zoom, rotation and x/y offsets as remembered
  * states. The gesture handler, the double-tap action and the offset lambda all share these same
  * state objects, so a write from any of them reaches the image's offset and graphics layer.
+ *
+ * A further remembered state says whether the back toolbar is shown. A single tap flips it, and
+ * the toolbar fades out or in accordingly. The image does not depend on that state.
  */
 package app.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -102,10 +109,15 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
 
+    // The toolbar starts out shown. This state is passed on without being read here, so a tap
+    // recomposes only the toolbar and not the image below it.
+    val toolbarVisible = remember { mutableStateOf(true) }
+
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A null indication means a double-tap shows no ripple, and the empty onClick makes single
-    // taps do nothing.
+    // A null indication means that neither a single tap nor a double-tap shows a ripple. A single
+    // tap shows or hides the toolbar. It is only reported once the double-tap window has passed,
+    // so a double-tap never changes the toolbar.
     Box(
         modifier = Modifier.fillMaxSize().combinedClickable(
             interactionSource = interactionSource,
@@ -116,7 +128,7 @@
                 @Suppress("UNCHECKED_CAST")
                 UiToggleAction(zoomState as MutableState<Any>, 2)
             },
-            onClick = {}
+            onClick = { toggleToolbarVisibility(toolbarVisible) }
         )
     ) {
         // These are dp values, so .value below passes the raw number, for example 411.dp becomes
@@ -170,16 +182,53 @@
         )
 
         // Placed after the Image in the Box, so it is drawn on top of it.
+        FadingBackToolbar(
+            visibleState = toolbarVisible,
+            onGoBack = onGoBack
+        )
+    }
+}
+
+/**
+ * Reading .value during composition records the read, so a zoom change recomposes the caller.
+ */
+internal fun readFloatState(state: MutableState<Float>): Float {
+    return state.value
+}
+
+/**
+ * How long the back toolbar takes to fade in or out, in milliseconds.
+ */
+private const val TOOLBAR_FADE_MILLIS = 200
+
+/**
+ * Hides the toolbar if it is shown and shows it if it is hidden.
+ */
+internal fun toggleToolbarVisibility(visibleState: MutableState<Boolean>) {
+    visibleState.value = !visibleState.value
+}
+
+/**
+ * The back toolbar, faded in and out as [visibleState] changes.
+ *
+ * The state is read here rather than in the caller, so a change recomposes only this function.
+ * Once the fade-out has finished the toolbar leaves composition, so a hidden arrow cannot be
+ * pressed and a tap in its place reaches whatever lies below.
+ */
+@Composable
+private fun FadingBackToolbar(
+    visibleState: MutableState<Boolean>,
+    onGoBack: () -> Unit
+) {
+    // A state that is true from the start shows the toolbar at once, without a fade-in.
+    AnimatedVisibility(
+        visible = visibleState.value,
+        enter = fadeIn(animationSpec = tween(durationMillis = TOOLBAR_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = TOOLBAR_FADE_MILLIS))
+    ) {
         EmptyToolbar(
             painterResource(R.drawable.ic_arrow_back),
             onClick = onGoBack
         )
     }
 }
-
-/**
- * Reading .value during composition records the read, so a zoom change recomposes the caller.
- */
-internal fun readFloatState(state: MutableState<Float>): Float {
-    return state.value
-}
